The Frame tool tests leave several promises unchecked. Nothing verifies that tapping a frame is only a preview: if the tap itself replaced the photo, the check after OK would still pass. Nobody tries a second frame either, although changing one's mind is the normal way to use the list. The position mapping is only sampled, so a special filter position with the wrong image, or two positions sharing one frame, goes unnoticed. Please cover these cases: photo untouched until OK, a later tap replacing the earlier frame, and positions 1 to 12 of the mapping. Keep every existing check.

The weak point I start from is the wait after OK. The test presses the OK button and then waits until activity.getCurrentBitmap() is no longer the bitmap stored in before. That condition says the photo has changed at some moment since before was read, and it does not say that OK is what changed it. The tap on the frame happens earlier, and between the tap and OK the test only looks at the fragment's current filter index, its current filter and the bitmap that filter holds.

Suppose the tool wrote the blended result into the editor as soon as a frame is tapped. Under the present lines, getCurrentBitmap() already differs from before when OK is pressed, the wait is satisfied at once, and the test passes. With an identity check placed just before OK, the same behaviour fails right there, because the editor must still hand back the very bitmap it had at the start. When the tool behaves properly, the check sees the same object and the later wait keeps its meaning: the change now has to come after OK.

I use identity and not a pixel comparison because the wait itself is written in terms of identity. The two then read as a pair: same object before OK, different object after it. Comparing pixels would add cost and raise questions about how the image is rendered, which this test does not need to answer.

The second gap is choosing again. A single tap cannot show whether a later choice takes over, and an index that moves while the old frame stays in the filter would be an easy mistake to make. So I want a case that taps position 2, remembers the frame bitmap of the current filter, taps position 3, and then expects index 3, a GPUImageNormalBlendFilter, and a bitmap that is present and is not the first one. If the filter kept the first frame after the second tap, the index assertion would pass and the assertNotSame on the bitmaps would catch it.

I compare the bitmaps and not the filter objects on purpose. Whether the tool builds a new filter for each tap or gives an existing one a new bitmap is its own business, and either is fine as long as the picture changes. Fetching the first bitmap into a local before the second tap matters for the same reason, since a reused filter would otherwise be asked twice for the same current value. I also fetch the cell for position 3 only after the first tap, because the list probably refreshes its cells when the selection moves.

That case should run through to OK as well. After two taps the photo must still be the original object, and OK must then bring a new bitmap and empty the back stack, just as after one tap. The blend is rendered asynchronously, so I keep to waitFor for both conditions. The case opens its own photo, which leaves the single-tap test readable and means neither depends on the other.

The third gap is the mapping. The comment there claims that 1 and the special filters 10-12 fall back to frame0, but the assertions only ask about 1 and 11. If position 12 returned some other drawable, the present lines would pass. Looping over 10, 11 and 12 closes that, and 11 stays covered by the loop. I put the position in the assertion message, since a bare mismatch between two resource numbers would not tell which step of the loop failed.

For the ordinary frames, I compare each position from 2 to 9 with every earlier one, beginning at 1. If position 5 returned the same drawable as position 4, the present lines would not notice, while the comparison fails and names positions 4 and 5. Because position 1 is already pinned to frame0, starting there also proves that none of the ordinary positions slips into the fallback. Pinning each position to its own named drawable would be stricter. I prefer distinctness because it needs no table of resource names repeated in the test, and I accept the limit that a swap of two middle frames would still pass. Position 9 remains tied to frame8 explicitly.

I leave position 0 out of the mapping checks, because the comment makes no promise about it and I do not want to fix a value by guesswork. The remaining work is small: the extra JUnit assertions need their static imports, and the description at the top of the file should mention the preview rule, the second tap and the wider range of positions. No production code has to move for this, though the assumption that a tap leaves the editor's bitmap alone still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the Frame tool over the 400 x 300 editor photo and its position-to-drawable mapping. The
  * list cells are read through EditorToolTestSupport.cell, and a tap on position 2 must make the
- * current filter a normal-blend filter that holds the frame's bitmap. OK must replace the editor's
- * bitmap and pop the tool. The mapping test calls getFrameDrawableResId on a fragment that is
- * never attached.
+ * current filter a normal-blend filter that holds the frame's bitmap. The photo must stay as it is
+ * until OK, which replaces the editor's bitmap and pops the tool. A tap on another frame must put
+ * that frame in place of the first. The mapping test calls getFrameDrawableResId for positions 1
+ * to 12 on a fragment that is never attached.
  */
 package com.prisario.photoeditor.photoeditor.fragment;
 
@@ -26,8 +27,11 @@
 import static com.prisario.photoeditor.photoeditor.fragment.EditorToolTestSupport.cell;
 import static com.prisario.photoeditor.photoeditor.fragment.EditorToolTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +64,41 @@
         assertTrue(fragment.mCurrentFilter instanceof GPUImageNormalBlendFilter);
         assertNotNull(((GPUImageNormalBlendFilter) fragment.mCurrentFilter).getBitmap());
 
+        // The tap is only a preview: the photo itself changes on OK and not before.
+        assertSame(before, activity.getCurrentBitmap());
+
         activity.findViewById(R.id.ok_btn).performClick();
         // The blend is rendered asynchronously; the test waits for the new bitmap, then for the
         // empty back stack.
+        waitFor(() -> activity.getCurrentBitmap() != before);
+        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstFrame() throws Exception {
+        PhotoEditorActivity activity = EditorToolTestSupport.openPhoto();
+        Bitmap before = activity.getCurrentBitmap();
+        activity.findViewById(R.id.frame_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.frame_recyclerview);
+        FrameFragment fragment = (FrameFragment) activity.getSupportFragmentManager().findFragmentByTag("FrameFragment");
+
+        cell(list, 2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap firstFrame = ((GPUImageNormalBlendFilter) fragment.mCurrentFilter).getBitmap();
+
+        cell(list, 3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The later choice wins: both the index and the frame bitmap have moved on.
+        assertEquals(3, fragment.mCurrentFilterIndex);
+        assertTrue(fragment.mCurrentFilter instanceof GPUImageNormalBlendFilter);
+        Bitmap secondFrame = ((GPUImageNormalBlendFilter) fragment.mCurrentFilter).getBitmap();
+        assertNotNull(secondFrame);
+        assertNotSame(firstFrame, secondFrame);
+        // Two taps are still only a preview.
+        assertSame(before, activity.getCurrentBitmap());
+
+        activity.findViewById(R.id.ok_btn).performClick();
         waitFor(() -> activity.getCurrentBitmap() != before);
         waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
     }
@@ -77,6 +113,16 @@
         assertEquals(R.drawable.frame8, fragment.getFrameDrawableResId(9));
         // 1 and the special filters 10-12 fall back to frame0.
         assertEquals(R.drawable.frame0, fragment.getFrameDrawableResId(1));
-        assertEquals(R.drawable.frame0, fragment.getFrameDrawableResId(11));
+        for (int position = 10; position <= 12; position++) {
+            assertEquals("position " + position, R.drawable.frame0, fragment.getFrameDrawableResId(position));
+        }
+        // Positions 2 to 9 each have a frame of their own. Starting the comparison at 1 also
+        // shows that none of them falls back to frame0.
+        for (int position = 2; position <= 9; position++) {
+            for (int earlier = 1; earlier < position; earlier++) {
+                assertNotEquals("positions " + earlier + " and " + position,
+                        fragment.getFrameDrawableResId(earlier), fragment.getFrameDrawableResId(position));
+            }
+        }
     }
 }
